The cart tests always start from the same two products in the same order, so several cart behaviours are never checked. Nothing shows that rows and bookings follow the order the products were stored in, or that a one-product cart computes its total alone. Nothing books after a row has been deleted, so a deleted product could still be sent. Nothing covers emptying the cart and then booking. A failed booking is only checked in storage, not on screen or for whether the screen closes. The tests should cover these cases.

The test class builds its cart through a single helper, `cart()`. That helper starts the stub server and reaches MainActivity as the stored logged-in user. It then saves two CartTable rows with product ids "1" and "2", each with count 1, and starts CartActivity. Every test goes through it, so every test sees the same two rows in the same order. The assertions already tell me which product is which. After one add on row 0, the first booking carries productId "1" with count "2", so row 0 is product 1, the 25000 bottle, and row 1 is product 2, the 18000 one.

Because the fixture is fixed, the suite cannot tell whether row order comes from the stored order or from something else, such as product id or price. Ids "1" then "2" happen to be ascending by id and also stored first. A cart that sorted by id would pass every current test. The booking test checks that bookings arrive "in row order", but with only one ordering on offer that check is weak.

The helper should take the product ids to store, as varargs, and save one row per id in the given order. I keep a no-argument `cart()` that delegates with "1" and "2", so the three existing tests keep their exact setup and read as before. I considered changing every call site to pass the ids explicitly. That would touch lines that don't need to change and add noise to tests that are about something else. The no-argument form stays as the documented default.

With that in place, the first new case stores "2" before "1". Row 0 must then read "Хуванцар хөхний сав 240мл", "Үнэ: 18000", "1 ширхэг", "Дүн: 18000", and row 1 the glass bottle at 25000. The total is still 43000, since 18000 plus 25000 does not depend on order. Booking must send productId "2" first and "1" second. Today that ordering is never tried. Under the new setup it pins both the on-screen order and the request order to the stored order.

The second case is a cart holding only product "2". The existing rows test checks a one-row total only after a delete, never in a cart that starts with one row, so a total that accidentally counts a missing second row, or starts from a wrong value, could go unnoticed. With one row the first total must be "Нийт төлөх: 18000". After three adds the row reads "4 ширхэг" and "Дүн: 72000" (4 × 18000), and the total must match at 72000. Every part of the figure then comes from that one row.

The third case books after a delete. The existing rows test shows that deleting row 0 and letting a second of looper time pass leaves one row on screen and one in CartTable. It never books afterwards. A booking loop that walks a stale list could still send the deleted product. So I delete row 0, let the looper settle, and add twice on what is now row 0 (product 2). The single booking must then be userId "1", productId "2", count "3". Then CartTable must be empty and the activity finishing, as in the full booking test. This also checks that the count on a row that moved up still reaches the request.

The fourth case deletes every row. The existing test clicks delete twice on row 0 without letting the looper run in between, and only one row goes. That is why I let the looper settle after each delete here rather than clicking twice in a row. After both deletes and their idle time there are no child views, CartTable counts zero, and the total reads "Нийт төлөх: 0". That figure follows from the same "label plus integer sum" format the other totals show, applied to an empty sum. Pressing book must then send nothing, so `server.hits("/product_cart.php")` is 0 and `server.bookings()` is empty. I do not assert whether the activity finishes here. The header promises finishing only after a full booking, and an empty cart is not something I want to pin beyond "no requests".

The failing-endpoint test currently checks two things: both requests are still sent, and both rows remain in CartTable. It says nothing about the screen. I sharpen it with two checks. The RecyclerView must still hold two rows, and the activity must not be finishing. The class header states that a full booking finishes the activity, and a booking where every request fails is the opposite case, so the screen should stay open. That needs `assertFalse`, a new static import next to the existing Assert imports. None of the existing checks in that test are loosened or removed.

Because the new cases settle after deletes more than once, I add a small `settle()` helper that idles the main looper for one second. I leave the existing `idleFor(Duration.ofSeconds(1))` line in the rows test alone. It works as it is, and these changes add cases rather than restyle old ones.

For the order case I have to be careful about what a reader sees. Under the current helper, calling with "2", "1" is impossible, because the loop iterates over a literal array of "1" and "2". Under the new helper the loop iterates over the passed ids. The comment above it, about rows being saved after MainActivity is reached and before CartActivity is built, stays true. The helper's Javadoc, which currently says two products were put in the cart, has to change to speak of the given products, with the no-argument form described as the two-product default.

An edge case in the varargs form is a call with no ids at all. Java's overload resolution picks the non-varargs `cart()` for a call with no arguments, so `cart()` still means the two-product cart. Nothing here stores an empty cart from the start. The empty cart is reached by deleting rows, which also exercises the delete path.

Another edge case is that the stub server probably only knows products "1" and "2". The new cases therefore use only those ids, in different orders and counts, and never an id the server might not answer for.

The file header has to follow. It currently describes "two stored products" and only the full-success and failing booking outcomes. It should say the cart holds the stored products, by default the two, in stored order. It should say that booking sends one request per row still in the cart, and that a failing endpoint also leaves the rows on screen and the activity open. It should also say that deleting every row leaves nothing to book.

@@ -1,8 +1,9 @@
 /*
- * Checks the cart screen holding two stored products, one of each. It covers row texts, how the
- * add, reduce and delete buttons change each row's sum and the total, and booking, which sends one
- * request per row. A full booking empties CartTable and finishes the activity; a failing endpoint
- * leaves the rows stored.
+ * Checks the cart screen holding stored products, one of each, by default the two products in
+ * stored order. It covers row texts, how the add, reduce and delete buttons change each row's sum
+ * and the total, and booking, which sends one request per row still in the cart, in row order. A
+ * full booking empties CartTable and finishes the activity; a failing endpoint leaves the rows
+ * stored and on screen and keeps the activity open. Deleting every row leaves nothing to book.
  */
 package mn.pigeon.ui.cart;
 
@@ -29,6 +30,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,37 @@
     }
 
     @Test
+    public void rowsAndBookingsFollowTheStoredOrder() throws Exception {
+        // Product 2 is stored before product 1, so it must come first on screen and in booking.
+        CartActivity cart = cart("2", "1");
+        RecyclerView rows = (RecyclerView) cart.findViewById(R.id.rv_products);
+        assertEquals(2, rows.getChildCount());
+        assertEquals(Arrays.asList("Хуванцар хөхний сав 240мл", "Үнэ: 18000", "1 ширхэг", "Дүн: 18000"), row(rows, 0));
+        assertEquals(Arrays.asList("Шилэн хөхний сав 160мл", "Үнэ: 25000", "1 ширхэг", "Дүн: 25000"), row(rows, 1));
+        assertEquals("Нийт төлөх: 43000", pay(cart));
+
+        cart.findViewById(R.id.btn_book).performClick();
+        List<Map<String, String>> bookings = server.bookings();
+        assertEquals(2, bookings.size());
+        assertEquals(Map.of("userId", "1", "productId", "2", "count", "1"), bookings.get(0));
+        assertEquals(Map.of("userId", "1", "productId", "1", "count", "1"), bookings.get(1));
+    }
+
+    @Test
+    public void aSingleRowMakesTheWholeTotal() throws Exception {
+        CartActivity cart = cart("2");
+        RecyclerView rows = (RecyclerView) cart.findViewById(R.id.rv_products);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Нийт төлөх: 18000", pay(cart));
+        // Three adds make the count 4, so the sum and the total are both 4 × 18000 = 72000.
+        click(rows, 0, R.id.btn_add);
+        click(rows, 0, R.id.btn_add);
+        click(rows, 0, R.id.btn_add);
+        assertEquals(Arrays.asList("4 ширхэг", "Дүн: 72000"), row(rows, 0).subList(2, 4));
+        assertEquals("Нийт төлөх: 72000", pay(cart));
+    }
+
+    @Test
     public void bookSendsEveryRowEmptiesTheCartAndCloses() throws Exception {
         CartActivity cart = cart();
         // A single add makes the first row's count 2, which the first booking must carry.
@@ -94,6 +127,24 @@
     }
 
     @Test
+    public void bookingAfterADeleteSendsOnlyTheRemainingRow() throws Exception {
+        CartActivity cart = cart();
+        RecyclerView rows = (RecyclerView) cart.findViewById(R.id.rv_products);
+        // Product 1 is deleted; product 2 moves up to row 0 and is raised to a count of 3.
+        click(rows, 0, R.id.btn_delete);
+        settle();
+        click(rows, 0, R.id.btn_add);
+        click(rows, 0, R.id.btn_add);
+
+        cart.findViewById(R.id.btn_book).performClick();
+        List<Map<String, String>> bookings = server.bookings();
+        assertEquals(1, bookings.size());
+        assertEquals(Map.of("userId", "1", "productId", "2", "count", "3"), bookings.get(0));
+        assertEquals(0, TestApp.count(CartTable.class));
+        assertTrue(cart.isFinishing());
+    }
+
+    @Test
     public void aBookingThatFailsKeepsItsRowInTheCart() throws Exception {
         CartActivity cart = cart();
         // With the endpoint failing, both requests are still sent, so one failure does not stop
@@ -103,18 +154,44 @@
         cart.findViewById(R.id.btn_book).performClick();
         assertEquals(2, server.hits("/product_cart.php"));
         assertEquals(2, TestApp.count(CartTable.class));
+        // The rows stay on screen and the cart stays open, so the booking can be tried again.
+        assertEquals(2, ((RecyclerView) cart.findViewById(R.id.rv_products)).getChildCount());
+        assertFalse(cart.isFinishing());
+    }
+
+    @Test
+    public void deletingEveryRowLeavesNothingToBook() throws Exception {
+        CartActivity cart = cart();
+        RecyclerView rows = (RecyclerView) cart.findViewById(R.id.rv_products);
+        // Each delete gets its looper time before the next, so both rows go.
+        click(rows, 0, R.id.btn_delete);
+        settle();
+        click(rows, 0, R.id.btn_delete);
+        settle();
+        assertEquals(0, rows.getChildCount());
+        assertEquals(0, TestApp.count(CartTable.class));
+        assertEquals("Нийт төлөх: 0", pay(cart));
+
+        cart.findViewById(R.id.btn_book).performClick();
+        assertEquals(0, server.hits("/product_cart.php"));
+        assertTrue(server.bookings().isEmpty());
+    }
+
+    /** The default cart: products 1 and 2, stored in that order. */
+    private CartActivity cart() throws Exception {
+        return cart("1", "2");
     }
 
     /**
-     * After a first start, the stored logged-in user reaches MainActivity; two products were put
-     * in the cart as their cart buttons do, and the cart is opened.
+     * After a first start, the stored logged-in user reaches MainActivity; the given products were
+     * put in the cart in the given order as their cart buttons do, and the cart is opened.
      */
-    private CartActivity cart() throws Exception {
+    private CartActivity cart(String... ids) throws Exception {
         server = TestApp.startServer();
         TestApp.loggedInMain();
         // Rows are saved after MainActivity is reached and before CartActivity is built, so the
         // cart finds them when it is created.
-        for (String id : new String[]{"1", "2"}) {
+        for (String id : ids) {
             CartTable row = new CartTable();
             row.productId = id;
             row.count = 1;
@@ -127,6 +204,11 @@
         rows.getChildAt(row).findViewById(button).performClick();
     }
 
+    /** Lets a second of main looper time pass, enough for a delete to take effect. */
+    private static void settle() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private static List<String> row(RecyclerView rows, int row) {
         View item = rows.getChildAt(row);
         return Arrays.asList(text(item, R.id.tv_title), text(item, R.id.tv_price),
